Several home screen tests wait for asynchronous launcher changes with hand-rolled loops of up to 100 pauses. These loops give up silently, which causes three problems. A wait that never succeeds surfaces later as a misleading failure or a NullPointerException. Some states the loops wait for are never asserted at all. The rotation check relies on a single pause. Each wait should fail on its own with a message that names the state that never appeared. The page-fallback test should prove it really started on page 1. The rotation test should also prove the lock returns when auto-rotate is switched off again.

Six tests in this class follow the same pattern. They make a change the launcher applies later, after a resume, a broadcast or a restart. Then they run a loop of the form for i below 100 while the expected state is missing, calling TestSupport.pause each time. When the loop ends they either assert something or do nothing. The loop has no outcome of its own. If the state never shows, it stops after the hundredth pause, and the test carries on as if all were well.

In a few places that makes failures hard to read. In the folder restore test, the loop waits while getOpenFolder() is null. If the folder never comes back, the next line checks the current page and may well pass. The line after that calls getOpenFolder().getInfo() and dies with a NullPointerException, not with a statement that the folder was not restored. The all-apps test has the same shape: if the grid never gets an adapter, grid.getAdapter().getItem(4) throws.

In other places the test is weaker than it looks. In hidingTheAppsOfThePageShownShowsAPageThatIsLeft, the loop waits for getPageCount() to stop being above 1, but nothing asserts that it did. The only assertion is that getCurrentPage() is 0. Nothing checks that the swipe before it actually moved to page 1 either. Suppose the swipe did nothing and hiding "Sierra" never removed the empty page. The workspace would then sit on page 0 with two pages, and the test would still pass. The comment promises a fallback from page 1 once the count drops to one, and the test verifies neither half of that sentence.

The auto-remove test has its own trap. Its loop condition casts page.getChildAt(2, 0) to TextView and calls getText() on it directly. Gap-closing is off when "Echo" is deleted, so cell (2,0) is probably still the empty gap for a while after the resume. The sibling test autoRemoveVacancyPacksPagesOnlyWhenOn asserts that getChildAt(2, 0) is null in exactly that situation. If it is null on the first check, the loop throws from inside its own condition before it ever pauses.

The rotation part of the locale test takes a different shortcut. It calls TestSupport.pause exactly once after notifyChange and then asserts SCREEN_ORIENTATION_UNSPECIFIED. That relies on the observer running within one pause, while every other asynchronous check in the class allows up to 100. It also only ever turns the setting on. The comment above it says the lock applies whenever the setting is not on, so switching it back off should restore NOSENSOR, and nothing checks that.

The cleanest fix is to give the class one waiting helper and make every wait go through it. The helper is awaitState. It takes a short description and a condition, pauses up to MAX_PAUSES (100) times while the condition does not hold, and then asserts with assertTrue that it holds. The failure message is "Launcher never reached the expected state: " followed by the description. After the loop, the wait becomes an assertion itself, which covers every silent case above at once.

I considered leaving the loops in place and adding an assertion after each. That keeps the duplication: every wait would state its condition twice, once in the loop and once in the assert, and the two copies can drift. The file also shows no lambdas anywhere. So rather than lean on java.util.function and a language level I cannot confirm, I add a small nested Condition interface with a single holds() method and pass anonymous classes. Those compile on any source level the project might use. The cost is that captured locals have to be final, so a few declarations gain final or a final copy, such as restored for the relaunched activity and samePage for the cell layout. The helper and the constant are static and package-private like restart and swipe, so other test classes in the package can use them later. Nothing about restart or swipe changes, so the callers in other classes that pass TestSupport.lastController to restart behave as before.

For the folder test, the wait becomes "the open folder to be restored after the restart". The two assertions on the page and the title stay, now against restored. With a folder that never reopens, the present lines end in a NullPointerException. The new lines fail with "Launcher never reached the expected state: the open folder to be restored after the restart".

In the page-fallback test, I add assertEquals(1, workspace.getCurrentPage()) right after the swipe, so the test can no longer start from page 0 by accident. The wait now requires getPageCount() to equal 1, rather than merely stopping once it is not above 1. The final check on page 0 stays. Take the case above: the swipe works, but the emptied page is never removed and the count stays at 2. Today the loop spins 100 times and only the getCurrentPage check remains. The new version fails with the description "the emptied page 1 to be removed".

In the auto-remove test, the condition first reads getChildAt(2, 0) into a View. It only counts as reached when that view is a TextView whose text equals "Foxtrot". A null gap now just means the state is not there yet, instead of a crash. The existing assertEquals on cell (2,0) stays after the wait, unchanged.

For the hidden-apps test, the wait for "Echo" on page 0 replaces both the loop and the trailing assertTrue. The assertion inside awaitState checks the same labels of the same page, so no check is lost. The grid wait in the all-apps test works the same way, and its later assertions on item 4 and the counts stay as they are.

For rotation, the single pause turns into a wait for SCREEN_ORIENTATION_UNSPECIFIED. Then the setting is written back to 0 and announced on the same URI, because the existing comment notes that writing alone does not notify observers. A second wait expects SCREEN_ORIENTATION_NOSENSOR. One detail changes: awaitState checks the condition before any pause. If the orientation is already unlocked by the time notifyChange returns, no pause happens at all. That is fine, because the relabel part after it waits on its own condition anyway. The "Alfa" wait uses the same helper, and the assertEquals that "Alfa" is at hotseat position 0 stays.

A test should now pin down each awaited state explicitly, and I have kept each description specific enough to point at the cause. The first test and the tap test have no asynchronous waits and stay untouched. The two restart-based auto-remove and overflow tests read the layout directly after startLauncher, so they stay as well. Every existing assertion either remains in place or is taken over by the equivalent assertion in awaitState, so no check is loosened. The page-count, starting-page and relock checks are new.

@@ -93,6 +93,26 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         TestSupport.pause();
+    }
+
+    /** Upper bound on the number of TestSupport.pause calls that a single wait may take. */
+    static final int MAX_PAUSES = 100;
+
+    /** A piece of launcher state that a test waits for; it is checked once before each pause. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Calls TestSupport.pause until the condition holds, at most MAX_PAUSES times. If the state
+     * still has not shown after that, the test fails with the description, rather than going on
+     * to an assertion that fails for a less obvious reason or, through a null, with an exception.
+     */
+    static void awaitState(String description, Condition condition) {
+        for (int i = 0; i < MAX_PAUSES && !condition.holds(); i++) {
+            TestSupport.pause();
+        }
+        assertTrue("Launcher never reached the expected state: " + description, condition.holds());
     }
 
     /**
@@ -158,13 +178,17 @@
         assertNotNull(launcher.getOpenFolder());
 
         launcher = restart(TestSupport.lastController);
-        // The open folder is restored asynchronously, so the loop waits for it before checking
+        // The open folder is restored asynchronously, so the test waits for it before checking
         // both the page and the folder title.
-        for (int i = 0; i < 100 && launcher.getOpenFolder() == null; i++) {
-            TestSupport.pause();
-        }
-        assertEquals(1, launcher.getWorkspace().getCurrentPage());
-        assertEquals("Games", String.valueOf(launcher.getOpenFolder().getInfo().title));
+        final Launcher restored = launcher;
+        awaitState("the open folder to be restored after the restart", new Condition() {
+            @Override
+            public boolean holds() {
+                return restored.getOpenFolder() != null;
+            }
+        });
+        assertEquals(1, restored.getWorkspace().getCurrentPage());
+        assertEquals("Games", String.valueOf(restored.getOpenFolder().getInfo().title));
     }
 
     @Test
@@ -173,16 +197,18 @@
         // The hidden list holds package#activity entries. Hiding "Echo" keeps it off page 0, and
         // an empty string clears the list again.
         prefs.edit().putString(LauncherItemModel.HIDDEN_APPS_KEY, "com.example.echo#com.example.Main").commit();
-        ActivityController<LauncherExtension> controller = TestSupport.startLauncher();
+        final ActivityController<LauncherExtension> controller = TestSupport.startLauncher();
         assertFalse(LauncherStartTest.labels(controller.get().getWorkspace().getPageAt(0)).contains("Echo"));
         prefs.edit().putString(LauncherItemModel.HIDDEN_APPS_KEY, "").commit();
-        // Pausing and resuming is what makes the launcher pick up the changed preference; the loop
+        // Pausing and resuming is what makes the launcher pick up the changed preference; the test
         // then waits for "Echo" to reappear.
         controller.pause().resume();
-        for (int i = 0; i < 100 && !LauncherStartTest.labels(controller.get().getWorkspace().getPageAt(0)).contains("Echo"); i++) {
-            TestSupport.pause();
-        }
-        assertTrue(LauncherStartTest.labels(controller.get().getWorkspace().getPageAt(0)).contains("Echo"));
+        awaitState("\"Echo\" to reappear on page 0", new Condition() {
+            @Override
+            public boolean holds() {
+                return LauncherStartTest.labels(controller.get().getWorkspace().getPageAt(0)).contains("Echo");
+            }
+        });
     }
 
     static SharedPreferences prefs() {
@@ -193,11 +219,14 @@
     public void hiddenAppsAreLeftOutOfAllAppsAndTheAzList() {
         prefs().edit().putString(LauncherItemModel.HIDDEN_APPS_KEY, "com.example.echo#com.example.Main").commit();
         Launcher launcher = TestSupport.startLauncher().get();
-        // The all-apps grid gets its adapter later, so the loop waits until one is set.
-        GridView grid = (GridView) launcher.findViewById(R.id.apps_customize);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            TestSupport.pause();
-        }
+        // The all-apps grid gets its adapter later, so the test waits until one is set.
+        final GridView grid = (GridView) launcher.findViewById(R.id.apps_customize);
+        awaitState("the all-apps grid to get its adapter", new Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter() != null;
+            }
+        });
         launcher.prepareAzMode();
         // With "Echo" hidden, index 4 of the sorted list falls to "Foxtrot" (Alpha to Delta fill
         // 0–3), and both lists hold 19 - 1 = 18 entries.
@@ -209,16 +238,21 @@
     @Test
     public void hidingTheAppsOfThePageShownShowsAPageThatIsLeft() {
         ActivityController<LauncherExtension> controller = TestSupport.startLauncher();
-        Workspace workspace = controller.get().getWorkspace();
-        // Moves to page 1, whose only item is "Sierra".
+        final Workspace workspace = controller.get().getWorkspace();
+        // Moves to page 1, whose only item is "Sierra". Checking the page first makes sure the
+        // fallback below starts from page 1 and not from a swipe that did nothing.
         swipe(controller.get(), workspace.getWidth() * 0.8f, workspace.getWidth() * 0.2f);
+        assertEquals(1, workspace.getCurrentPage());
         prefs().edit().putString(LauncherItemModel.HIDDEN_APPS_KEY, "com.example.sierra#com.example.Main").commit();
         controller.pause().resume();
         // Hiding "Sierra" empties page 1. Once the page count drops to one, the current page has
         // to fall back to 0.
-        for (int i = 0; i < 100 && workspace.getPageCount() > 1; i++) {
-            TestSupport.pause();
-        }
+        awaitState("the emptied page 1 to be removed", new Condition() {
+            @Override
+            public boolean holds() {
+                return workspace.getPageCount() == 1;
+            }
+        });
         assertEquals(0, workspace.getCurrentPage());
     }
 
@@ -246,10 +280,16 @@
         prefs().edit().putBoolean("is_auto_remove_vacany", true).commit();
         controller.pause().resume();
         // The same CellLayout reference is checked after resume. The test expects "Foxtrot" to
-        // slide into the freed cell once the setting has been turned on.
-        for (int i = 0; i < 100 && !"Foxtrot".equals(((TextView) page.getChildAt(2, 0)).getText()); i++) {
-            TestSupport.pause();
-        }
+        // slide into the freed cell once the setting has been turned on; until then the cell may
+        // still be the empty gap, so the check allows for no view there.
+        final CellLayout samePage = page;
+        awaitState("\"Foxtrot\" to slide into cell (2,0)", new Condition() {
+            @Override
+            public boolean holds() {
+                View cell = samePage.getChildAt(2, 0);
+                return cell instanceof TextView && "Foxtrot".equals(((TextView) cell).getText());
+            }
+        });
         assertEquals("Foxtrot", ((TextView) page.getChildAt(2, 0)).getText());
     }
 
@@ -274,7 +314,7 @@
 
     @Test
     public void localeChangeRebindsLabelsAndAutoRotateDecidesTheLock() {
-        Launcher launcher = TestSupport.startLauncher().get();
+        final Launcher launcher = TestSupport.startLauncher().get();
         // While the accelerometer rotation setting is not on, the launcher locks the orientation
         // to NOSENSOR.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, launcher.getRequestedOrientation());
@@ -283,8 +323,21 @@
         // Writing the setting alone does not notify observers, so the change is announced
         // explicitly on the setting's URI.
         resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-        TestSupport.pause();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.getRequestedOrientation());
+        awaitState("the orientation lock to be lifted", new Condition() {
+            @Override
+            public boolean holds() {
+                return launcher.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        });
+        // Turning the setting off again has to bring the lock back, not just lift it once.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        awaitState("the orientation to be locked again", new Condition() {
+            @Override
+            public boolean holds() {
+                return launcher.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+            }
+        });
 
         ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
         // Relabels the "Alpha" activity as "Alfa" in the shadow package manager. "Alfa" still
@@ -293,9 +346,12 @@
         info.nonLocalizedLabel = "Alfa";
         pm.addOrUpdateActivity(info);
         launcher.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        for (int i = 0; i < 100 && !LauncherStartTest.labels(launcher.getHotseat()).contains("Alfa"); i++) {
-            TestSupport.pause();
-        }
+        awaitState("\"Alfa\" to appear in the hotseat", new Condition() {
+            @Override
+            public boolean holds() {
+                return LauncherStartTest.labels(launcher.getHotseat()).contains("Alfa");
+            }
+        });
         assertEquals("Alfa", LauncherStartTest.labels(launcher.getHotseat()).get(0));
     }
 }
